The waiting animation in the cancel-order header is started once when the header is built and then never stopped. It keeps running while the page is in the background, and nothing restarts it if it was halted. The animation should pause when the page is no longer in the foreground and resume when the user comes back. This should apply to both the waiting-for-pickup-assignment and the waiting-for-collection states.

When initCancelReasonListView builds the header for status 0 or 20, it finds the matching animation ImageView in header. That is waiting_take_animation_imageview for status 0 and waiting_pick_up_animation_imageview for status 20. It sets the animation resource, casts getDrawable() to AnimationDrawable and calls start(). That is the only place the animation is touched. The fragment does not override onPause or onResume, so the frame loop keeps scheduling itself while another screen covers the page. If the system or the base class halts it, it does not come back when the page returns.

I want the fragment to follow its own visibility. onPause stops the header animation and onResume starts it again. Both go through one private helper that takes a running flag. The helper picks the image view by the same status rule initCancelReasonListView uses: status 0 maps to the take view, 20 to the pick-up view, and any other status returns without doing anything. I considered stopping and starting every animation view in the header. But a view the current status never filled could still hold an animation from its layout, and touching it would make the page animate something it never showed before. Another option is to keep the started drawable in a field. That would mean touching both branches of initCancelReasonListView and the field list. Looking the view up again in the lifecycle callbacks keeps the existing setup code as it is.

The helper has to be defensive. Unlike initCancelReasonListView, it runs from lifecycle callbacks that do not depend on the header having been built. It returns early when header, mOrderDetailEntity or its orderInfo is null, and when findViewById finds nothing. It checks the drawable with instanceof instead of casting blindly, so a view without an AnimationDrawable is left alone. That instanceof check needs android.graphics.drawable.Drawable imported alongside the existing AnimationDrawable import. AnimationDrawable.start() does nothing while the animation is already running. So the first onResume right after initCancelReasonListView has started it is harmless and does not restart the sequence.

Two examples. With a status 20 order, today the pick-up animation starts when the header is built and keeps cycling after the user opens another screen on top. With the new lifecycle methods, onPause calls stop() on that drawable, and on return onResume calls start() and it plays again. With a status 30 order, the header gets no animation today. The helper returns at the status check, so nothing changes for it.

A test should cover a status 0 and a status 20 order. It should drive the fragment through resume, pause and resume, and check the header drawable's isRunning() after each step: true, false, true. It should also check that a status the header does not handle leaves every image view untouched, and that calling onResume before the header exists does not throw.

@@ -9,6 +9,7 @@
 package com.milavan.wireless.postman.presentation.view.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
@@ -193,6 +194,57 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The header animation is stopped while the page is hidden; start it again on return.
+        setHeaderAnimationRunning(true);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        setHeaderAnimationRunning(false);
+    }
+
+    /**
+     * Starts or stops the waiting animation that initCancelReasonListView put in the header for
+     * status 0 or 20. Other statuses, a missing header or a view without an AnimationDrawable are
+     * left alone.
+     */
+    private void setHeaderAnimationRunning(boolean running)
+    {
+        if(header == null || mOrderDetailEntity == null || mOrderDetailEntity.orderInfo == null) {
+            return;
+        }
+
+        long orderStatus = mOrderDetailEntity.orderInfo.orderStatus;
+        int viewId;
+        if(orderStatus == 0L) {
+            viewId = AppResources.id.waiting_take_animation_imageview;
+        } else if(orderStatus == 20L) {
+            viewId = AppResources.id.waiting_pick_up_animation_imageview;
+        } else {
+            return;
+        }
+
+        ImageView imageView = (ImageView) header.findViewById(viewId);
+        if(imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if(drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if(running) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
